The special-examination list screen gives the user no feedback beyond its list. While the request is running, the screen is blank. A network failure is silently dropped. A response with a status other than 1 changes nothing, and an empty list leaves an empty screen. In every one of these cases, the only way to try again is to leave the screen and come back.

The screen should show a clear loading, failure or "no items" message in place of the list. Tapping that message should request the list again, without ever showing items twice.

Today the activity builds its list in three steps. `initView` attaches a `TJAdapter` to `recyclerview`. `loadData` sends the `id` extra through `TesePresenter.gettjlist`. `Sucess` forwards a `TJLIST` to `setdata`, and `setdata` calls `tjAdapter.addData(entity)` only when `getStatus()` returns 1. Every other path ends silently. `Fail` has an empty body. `Sucess` drops anything that is not a `TJLIST`. `setdata` does nothing for a status other than 1. A status-1 response with an empty list adds nothing. So the user stares at a blank area under the top bar and cannot tell a slow request from a failed one or from a genuinely empty result.

The cause is simple: the screen has no state besides "the adapter holds some rows". It has no notion of "request in flight", "request failed" or "nothing to show". It also has no way to start the request again, because `loadData` only runs when the activity sets itself up.

I want one status line that sits where the list would be. It says "加载中..." while a request is pending, "加载失败，点击重试" when the request fails or the answer is unusable, and "暂无特检项目，点击刷新" when the server answers with status 1 but no entries. Tapping the line, when no request is pending, calls `loadData` again. When real entries arrive, the line is hidden and the list becomes visible.

The layout belongs to a separate resource that this change does not touch, so I create the status view in code inside `initView`. Putting it at the end of `llContent` with `addView` is risky. The recycler probably fills its parent, and an appended view could end up squeezed to nothing. Instead I take `recyclerview.getParent()` as a `ViewGroup`, look up the recycler's index with `indexOfChild`, and insert the status `TextView` at that index. The view gets match-parent width, wrap-content height, centred gravity and some vertical padding. When the status is showing, the recycler is set to `View.GONE`, so the message takes its place whatever the recycler's height rules are. When data arrives, the visibility flips back.

The code itself suggests another way: wire the retry in the empty `setListener` override, which is the hook the base class offers. Whether the base class calls `setListener` before or after `initView` still has to be checked. If it runs first, the status view would not exist yet and the call would fail. Attaching the click listener right where the view is created removes that ordering question, so I do that and leave `setListener` empty. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the class assumes lambda support.

The real trap is double data, because `TJAdapter` only shows `addData` here and that appends. If a retry could run after rows were already added, the same items would appear twice. I avoid this by construction. The status line, the only way to retry, is visible only when nothing has been added. `setdata` calls `addData` only when the status is 1 and `entity` is non-null and non-empty, and in that same branch it hides the status line. After a successful load the retry surface is gone. Every path that shows a tappable message is a path that added nothing.

The second trap is overlapping requests from repeated taps. A `loading` flag handles that. `loadData` returns early when the flag is set. Otherwise it sets the flag, shows the loading text and sends the request. `Sucess` and `Fail` both clear the flag inside their `isViewBound` check, and the click handler also tests the flag before calling `loadData`. A late response that arrives while `isViewBound` is false still never touches the views, which keeps the existing protection.

`Sucess` needs a small behaviour change. A non-`TJLIST` result used to be ignored. Now that a loading message is on screen, ignoring it would leave "加载中..." up forever, so that case shows the failure text instead. The comment above `Sucess` says such results are ignored, so I rewrite it to describe the new behaviour. `Fail` gets the `isViewBound` guard, clears the flag and shows the failure text. It does not try to read anything out of its argument, because the shape of that object is not known here.

`setdata` keeps its cast and its reliance on status 1 as the only good status. It now has three outcomes: entries added and the list shown, an empty message for status 1 with no entries, or the failure message for any other status. The old comment that said other statuses change nothing becomes false, so it is replaced. One more case changes: a status-1 response whose `getEntity()` is null no longer reaches `addData`. Passing null into the adapter was probably never meant to happen, and now it shows the empty message.

Two examples make the difference concrete. First, the server answers status 1 with two entries. Today `addData` receives both and they appear. With the new code `addData` receives the same two entries, the status line goes to `GONE` and the recycler to `VISIBLE`, so the visible result is the same list. Second, the server answers status 0, or the presenter calls `Fail`. Today the screen stays blank with no way forward. With the new code the line reads "加载失败，点击重试". Tapping it calls `loadData` again, which shows "加载中..." and sends the same `id` parameter, and a later status-1 response with entries fills the list exactly once.

The request itself stays exactly as it is. The parameter map still holds only `"id"`, the presenter is still created with `this` as listener, and the method name `gettjlist` is unchanged, so nothing the server depends on moves. Callers keep launching the screen with an intent carrying the `id` extra, the generated view binding still binds the same five fields, and `setdata` stays public with the same signature. The EventBus subscription and the "closeyuyue" handling are untouched. The status strings are held in three private constants so the texts live in one place next to the fields.

Tests should pin down several things. A `Fail` call shows the failure text and hides the recycler. A status-1 response with an empty list shows the empty text. A status-1 response with entries calls `addData` once and hides the status line. A second `loadData` while one is pending sends no second request. A tap after a failure sends exactly one new request. A result delivered while `isViewBound` is false changes neither the visible text nor the `loading` flag.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,19 +53,40 @@
     private String id;
     private TJAdapter tjAdapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无特检项目，点击刷新";
+
+    /**
+     * Shown in place of the list while loading, after a failure or when there is nothing to show;
+     * tapping it requests the list again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a gettjlist request is pending, so repeated taps do not send overlapping requests.
+     */
+    private boolean loading;
+
     @Override
     public void Sucess(Object t) {
-        // Results that arrive while isViewBound is false, or that are not a TJLIST, are ignored.
+        // Results that arrive while isViewBound is false are ignored. A result that is not a
+        // TJLIST is shown as a failure so the loading text does not stay up.
         if (isViewBound) {
+            loading = false;
             if (t instanceof TJLIST) {
                 setdata(t);
+            } else {
+                showStatus(TEXT_FAIL);
             }
         }
     }
 
     @Override
     public void Fail(Object t) {
-
+        if (isViewBound) {
+            loading = false;
+            showStatus(TEXT_FAIL);
+        }
     }
 
     @Override
@@ -84,10 +108,39 @@
         tjAdapter = new TJAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(tjAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Inserts the status line right before the list in the same parent, so it takes the list's
+     * place while the list is hidden.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 48, 0, 48);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(recyclerview),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // Passing this makes the activity the listener for Sucess or Fail.
@@ -98,11 +151,27 @@
         TJLIST corpsList = (TJLIST) t;
         List<TJLIST.EntityBean> entity = corpsList.getEntity();
         int status = corpsList.getStatus();
-        // Only status 1 updates the list; other statuses change nothing.
-        if (status == 1) {
+        // Only status 1 with entries fills the list; status 1 without entries shows the empty text
+        // and any other status shows the failure text, both of which can be tapped to retry.
+        if (status == 1 && entity != null && !entity.isEmpty()) {
+            tjAdapter.addData(entity);
+            hideStatus();
+        } else if (status == 1) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            showStatus(TEXT_FAIL);
+        }
+    }
 
-            tjAdapter.addData(entity);
-        }
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
